When the date check on the pinned certificates fails and no server time is available, the user only sees "本地时间有误，请调整时间后再重新启动APP". The message does not say what time the device thinks it is, or whether that is too early or too late, so the user cannot tell how far to move the clock. Please have the toast state the local time and the certificate date it misses. If the clock is past the end date, it should also suggest updating the app, since the clock may be right. Which connections are accepted or rejected must stay unchanged.

The toast text is a fixed string inside `showTimeError`. Whatever made the date check fail, the user reads that the local time is wrong and should be adjusted before restarting the app. By then the program knows much more than that: `checkCertValidity` holds `now`, which is the local clock in this branch, and certificates that carry their own start and end dates. None of this reaches the user.

The two ways of failing also call for different advice. If `now` lies before the start date, the certificate has been issued and shipped already, so the device clock is almost certainly behind and adjusting it is the right remedy. If `now` lies after the end date, the clock may be ahead, but the pinned certificates may equally have run out. They come from the app assets, so the remedy in that case is a newer app, and moving a correct clock would be the wrong thing to do. The single text gives the same instruction for both.

I therefore want three texts. One is for a clock that is too early and one for a clock that is too late, and each shows the local time next to the date it misses. The existing sentence stays as the third, for cases where neither comparison explains the failure. The too-early text keeps the existing instruction to adjust the time and restart, while the too-late text asks the user to check the clock and to update the app if the clock is right.

Take a pinned set whose only certificate is valid from 2020-05-01 00:00 to 2022-05-01 00:00 in the device's time zone, with no server time and a local clock at 2019-03-10 09:30. Today the toast reads "本地时间有误，请调整时间后再重新启动APP". With the new code it reads "本地时间 2019-03-10 09:30 早于证书生效时间 2020-05-01 00:00，请调整时间后再重新启动APP", so the user sees that the clock is more than a year behind.

With the same certificate and a local clock at 2023-01-15 18:00, the old text is the same sentence again. The new text is "本地时间 2023-01-15 18:00 晚于证书截止时间 2022-05-01 00:00，请校准时间；若时间无误，请更新APP". A user who sees the correct date in that message knows that the clock is not the problem.

The obvious shortcut would be to read the dates from `mCert`, the pinned certificate being checked when the failure occurs. That can mislead when several certificates are pinned. If the first starts on 2020-05-01 and the second on 2021-01-01, a clock in 2019 fails at the first one, and the toast would name 2020-05-01. A user who set the clock to June 2020 would then fail at the second certificate. All of them have to be valid together, so I take the latest start date and the earliest end date over the whole pinned set, which gives 2021-01-01 in this example.

For this, `checkCertValidity` needs the pinned collection, so I pass `mCertificates!!` from the loop. I leave the received chain out of the calculation on purpose. The loop compares certificates one position at a time, so when an early position fails its date check, later entries of the server chain have not been compared with anything yet. A date shown to the user should come from the set that the app itself carries.

Two cases then remain for the general sentence. The first is a pinned set whose latest start date lies after its earliest end date: no clock setting satisfies every certificate, so naming one limit would send the user after a date that cannot work. The second is a failure where every pinned certificate is valid at `now` and only the received one is not. That should be rare, because a certificate gets this far only after the signature and public key comparisons, but the general text is still the honest answer there.

The comparisons have to agree with `checkValidity`, which treats both limits as inclusive. I use `now.before(validFrom)` and `now.after(validUntil)`, so a clock exactly on either limit counts as valid. Once the overlap of the pinned dates is known to be non-empty, at most one of the two conditions can be true, so their order does not matter.

I considered choosing the text from the exception type, since `checkValidity` throws different exceptions for expired and not yet valid certificates. The type would only give the direction, and I need the dates anyway. Comparing `now` with the limits gives both and leaves the `catch (e: Throwable)` as it is.

Times are formatted as `yyyy-MM-dd HH:mm` in the device's default time zone, which is how the user reads the clock in the settings screen. I fix the locale to `Locale.CHINA` because the sentences are Chinese, and the digits should not follow some other system language. Seconds are dropped to keep the toast short, so a clock that misses a limit by a few seconds can show the same minute twice. I accept that, because a miss that small is unlikely and the direction is still stated. A `SimpleDateFormat` is created for each call because it is not safe to share between threads, and this path runs rarely.

The text is built inside the `!timeErrorShown` branch, before the work moves to the main thread. `showTimeError` then only receives a finished string, and nothing is formatted while a toast is already marked as shown. If building the text ever threw, the exception would leave `checkCertValidity` and land in the loop's own `catch`, so the check would still not pass. The normal path still ends in the same `throw CertificateException()`, and with server time nothing is shown, as before.

Nothing changes for callers. `HttpClientManager` calls `SslPinningUtil.installPinnedTrust(builder)`, and the functions whose parameters change are all private. The only visible difference is the wording of the toast. The header comment has to mention the date limit, and so does the comment in `checkCertValidity`, so that both describe what the user now sees.

A test should pin down the choice of text with fixed dates: a clock before the start, a clock after the end, and a clock exactly on each limit, where the two specific texts must not appear. It should also use two pinned certificates with different start dates and expect the later one in the message, and a set without a common period, which must yield the general sentence. The certificates can be generated or stubbed, since only their start and end dates are read. A last case should confirm that a date failure without server time still throws, whichever text is chosen.

@@ -4,7 +4,8 @@
  * server chain only if the chain matches those certificates one for one by signature and public
  * key, optionally checking validity dates against server time from TokenManager; otherwise it
  * defers to the platform's default trust manager. Date failures without server time show a toast
- * once, guarded by timeErrorShown, which a posted task clears again.
+ * that names the local time and the date limit it misses, taken from the pinned certificates. The
+ * toast is shown once, guarded by timeErrorShown, which a posted task clears again.
  */
 package com.renrorio.net.util
 
@@ -22,9 +23,11 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -37,6 +40,28 @@
      * repeated validity failures do not each queue a toast.
      */
     private var timeErrorShown = false
+
+    /**
+     * General toast text, used when no single date limit of the pinned certificates explains the
+     * failure.
+     */
+    private const val TIME_ERROR_TEXT = "本地时间有误，请调整时间后再重新启动APP"
+
+    /**
+     * Toast text for a clock that is behind. Takes the local time and the start date it misses.
+     */
+    private const val TIME_TOO_EARLY_TEXT = "本地时间 %s 早于证书生效时间 %s，请调整时间后再重新启动APP"
+
+    /**
+     * Toast text for a clock past the end date. Takes the local time and the end date. The clock
+     * may be right and the bundled certificates outdated, so it also suggests an update.
+     */
+    private const val TIME_TOO_LATE_TEXT = "本地时间 %s 晚于证书截止时间 %s，请校准时间；若时间无误，请更新APP"
+
+    /**
+     * Pattern for the times shown in the toast; seconds are left out to keep the text short.
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
     @JvmStatic
     fun installPinnedTrust(okhttp: OkHttpClient.Builder) {
@@ -112,7 +137,7 @@
                         throw CertificateException()
                     }
                     if (DebugFlags.traceEnabled) {
-                        checkCertValidity(cert, serverCert, now, hasServerTime)
+                        checkCertValidity(cert, serverCert, mCertificates!!, now, hasServerTime)
                     }
                 }
             } catch (e: Throwable) {
@@ -137,8 +162,38 @@
         }
     }
 
-    private fun showTimeError(emitter: ObservableEmitter<Any?>) {
-        ToastUtil.showToast("本地时间有误，请调整时间后再重新启动APP")
+    /**
+     * Picks the toast text for a date check that failed at the local time now. Only the pinned
+     * certificates are consulted, because later entries of the server chain may not have been
+     * compared with them yet.
+     */
+    private fun timeErrorText(pinned: Collection<X509Certificate>, now: Date): String {
+        // All pinned certificates must be valid together, so the latest start date and the
+        // earliest end date are the limits the clock has to meet.
+        val validFrom = Collections.max(pinned.map { it.getNotBefore() })
+        val validUntil = Collections.min(pinned.map { it.getNotAfter() })
+        if (validFrom.after(validUntil)) {
+            // No clock setting satisfies every certificate, so naming one limit would mislead.
+            return TIME_ERROR_TEXT
+        }
+        if (now.before(validFrom)) {
+            return TIME_TOO_EARLY_TEXT.format(formatTime(now), formatTime(validFrom))
+        }
+        if (now.after(validUntil)) {
+            return TIME_TOO_LATE_TEXT.format(formatTime(now), formatTime(validUntil))
+        }
+        // Every pinned certificate is valid at now, so only the received one failed the check.
+        return TIME_ERROR_TEXT
+    }
+
+    private fun formatTime(time: Date): String {
+        // Uses the device's time zone, so the value matches the clock the user sees. The locale is
+        // fixed because the surrounding text is Chinese.
+        return SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time)
+    }
+
+    private fun showTimeError(emitter: ObservableEmitter<Any?>, message: String) {
+        ToastUtil.showToast(message)
         timeErrorShown = true
         // Posting resetTimeError lets a later failed check show the toast again once the posted
         // task has run.
@@ -150,19 +205,29 @@
     }
 
     @Throws(CertificateException::class)
-    private fun checkCertValidity(mCert: X509Certificate, varServerCert: X509Certificate, now: Date, hasServerTime: Boolean) {
+    private fun checkCertValidity(
+        mCert: X509Certificate,
+        varServerCert: X509Certificate,
+        pinned: Collection<X509Certificate>,
+        now: Date,
+        hasServerTime: Boolean
+    ) {
         try {
             // Both the pinned and the received certificate must be valid at now. When now came
             // from the server, a failure is only printed and the check passes; with local time it
-            // throws and, if the toast is not already shown, shows it on the main thread.
+            // throws and, if the toast is not already shown, shows it on the main thread. The
+            // whole pinned set is needed only to name the missed date limit in that toast.
             mCert.checkValidity(now)
             varServerCert.checkValidity(now)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (!hasServerTime) {
                 if (!timeErrorShown) {
+                    // The text is built before the switch to the main thread, which then only has
+                    // to show it.
+                    val message = timeErrorText(pinned, now)
                     Observable.create(
-                        ObservableOnSubscribe<Any?> { emitter -> showTimeError(emitter) }).subscribeOn(
+                        ObservableOnSubscribe<Any?> { emitter -> showTimeError(emitter, message) }).subscribeOn(
                         AndroidSchedulers.mainThread()).subscribe()
                 }
                 throw CertificateException()
